The product card tracker can report a click on a store in the carousel, but not that the store was shown. Without impressions, carousel clicks have nothing to be measured against. Make store carousel impressions reportable with the same dimensions as clicks, and keep click events unchanged.

The store carousel has one tracking method, trackStoreCarouselClick. It sends an event with eventLabel "Store carousel" and a hard-coded eventName "Click", so the tracker has no way to say that a store appeared in the carousel. ProductCardViewModel2 already sends "Impression" events for other parts of the card, such as "Details", so the carousel is a gap in an existing convention, and "Impression" is the natural name here too.

A click rate only makes sense if both events describe the store in the same way. I therefore want the dimensions assembled once, in a private trackStoreCarousel that receives the subAction, with two thin public methods on top. Copying the click body into a second method would let the two sets of dimensions drift apart. Adding a subAction parameter with a default value to trackStoreCarouselClick would keep callers working, but a method with Click in its name would then send impressions. The signature of trackStoreCarouselClick stays as it is.

Take storeName "Shop A" and postfix null. A click today sends "Store carousel" / "Click" with DIM_7 "Shop A" and DIM_8 null on top of the six base entries, and it sends exactly the same afterwards. For a display of that store there is no carousel method to call today. The new trackStoreCarouselImpression sends "Store carousel" / "Impression" with the same DIM_7, DIM_8 and base entries.

Each call sends one event, so the tracker does not filter out repeated impressions when a store scrolls out of the carousel and back. That decision belongs to the screen, which knows what is visible, and the screen still has to call the new method. The file header mentions only the click event, so it has to cover both. A test should pass the same state, storeName and postfix to both methods, and check that the two events differ only in eventName. It should also pin "Click" for the existing method.

@@ -1,7 +1,7 @@
 /*
  * Builds analytics dimension maps for the product card and its gallery, and sends the store
- * carousel click event. Both builders fill DIM_1 to DIM_6, from ProductCardState or from
- * GalleryScreenInput, and DIM_1 always comes from the login flag. trackStoreCarouselClick takes
+ * carousel click and impression events. Both builders fill DIM_1 to DIM_6, from ProductCardState
+ * or GalleryScreenInput, and DIM_1 always comes from the login flag. trackStoreCarousel takes
  * the card map, adds DIM_7 and DIM_8, and hands it through createEvent to source.
  */
 package app.analytics2
@@ -85,6 +85,22 @@
         storeName: String,
         postfix: String?,
     ) {
+        trackStoreCarousel("Click", state, storeName, postfix)
+    }
+
+    /**
+     * Tracks store carousel impression event, with the same dimensions as the click event.
+     */
+    fun trackStoreCarouselImpression(state: ProductCardState, storeName: String, postfix: String?) {
+        trackStoreCarousel("Impression", state, storeName, postfix)
+    }
+
+    private fun trackStoreCarousel(
+        subAction: String,
+        state: ProductCardState,
+        storeName: String,
+        postfix: String?,
+    ) {
         // Example: storeName "Shop A" with postfix null gives putPairs DIM_7 "Shop A" and DIM_8
         // null on top of the six base entries.
         val dimensions = buildDimensions(state)
@@ -94,8 +110,8 @@
                 Pair(ShopDimension.DIM_8, postfix),
             )
         )
-        // The event goes out with eventLabel "Store carousel" and eventName "Click".
-        source.track(createEvent("Store carousel", "Click", dimensions.toEventParameters()))
+        // The event goes out with eventLabel "Store carousel" and subAction as its eventName.
+        source.track(createEvent("Store carousel", subAction, dimensions.toEventParameters()))
     }
 
     companion object {
